Choosing Edit on a contact in the friend list takes the contact out of the list before the editor has returned anything. If the user backs out of the editor without saving, the contact is gone, and the shortened list has already been stored. A finished add or edit is also dropped when the system destroys and recreates the list screen while the editor is open. A contact should stay in the list until its edited version arrives, and a pending add or edit should survive recreation. Completed edits should give the same list as today.

The fault starts in the "Edit" branch of the menu click listener. It sets editingCrew, calls editCrew(item) to open the editor, and then immediately calls removeAt(position) on mAppList. The contact is therefore out of the list before the user has typed anything. The branch relies on the editor always returning a replacement, and nothing guarantees that.

The return path shows what happens when there is no replacement. In onResume the editingCrew block adds an entry only when friendPackage.size is greater than 0. With an empty package it only refreshes the adapter, so the removed entry is never put back. Leaving the editor with Back probably produces exactly that empty package, because the size check has no other obvious purpose.

The loss is also permanent. When the editor covers this screen, onPause runs and calls userPrefs.saveContactList with friendsList, which by then no longer holds the contact. The next onCreate reads that shorter list. It also removes the passwords collected in keysToRemove, which are those that no longer belong to a listed friend, so the contact's stored passwords go as well.

Take a list of "ALPHA - 1111111", "BRAVO - 2222222" and "CHARLIE - 3333333". The user picks Edit on BRAVO and then presses Back. Under the present lines the stored and displayed lists both hold only ALPHA and CHARLIE. With the removal deferred, onPause stores all three entries, onResume finds an empty package, and all three are still there.

For a completed edit the outcome must not change. Suppose the editor leaves "2222222", "BRAVO TWO" and two password parts in friendPackage. Today BRAVO is already gone, "BRAVO TWO - 2222222" is added, and the list is sorted, saved and bound again. In the new flow the old entry is removed at that moment, the new one is added, and the same sort, save and setUpSwipeList follow. Both routes end with ALPHA, BRAVO TWO and CHARLIE.

To remove the right entry later I need to remember which one is being edited. I keep the entry text in editedCrew instead of its position. A position is only meaningful for one particular list object, and onCreate assigns a freshly loaded friendsList. The text still identifies the contact after such a reload.

Duplicates deserve a thought, because friendsList.remove(it) takes the first equal entry, whereas removeAt(position) takes the tapped one. Two equal strings cannot be told apart, and the list is sorted after the merge, so the result is the same either way. If the remembered entry is no longer in the list, remove does nothing and the edited contact is simply added.

One alternative is to keep the early removal and put the entry back in onResume when the package is empty. That repairs the visible list, but onPause has already stored the shortened one by then. If the process is killed while the editor is open, the contact is still lost. Leaving the entry in place closes that window, because every save made in the meantime contains it.

Another alternative is to have the editor return an activity result. That would be a cleaner contract, but it means changing AddFriendActivity and the way friendPackage is shared. The fault here is one of timing in this screen, so I keep the existing handover through friendPackage.

The second half of the problem is recreation. addingCrew and editingCrew are plain fields that start as false. If the system destroys this activity while the editor is on top, the new instance skips both merge blocks and ignores whatever the editor left in friendPackage. Keeping the old entry prevents a lost contact in that case, but the user's new data would still be dropped without a word.

I therefore write the two flags and editedCrew in onSaveInstanceState and read them back in onCreate before the list is set up. onResume runs after onCreate, so the merge then works on the reloaded friendsList. On a first start savedInstanceState is null and the fields keep their initial values. MainActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

Both merge blocks build the entry and the password value with the same two statements. Since both must now also behave the same after a recreation, I move those statements into addFromFriendPackage, and replaceEditedCrew calls it after removing the old entry. The " - " separator and the password separator stay character for character, because saved data depends on them. I set editedCrew to null after every return from the editor, whether or not it brought a package, so that a stale entry cannot be removed by a later edit.

Two things remain outside this. If an edit changes the employee number, the passwords under the old number stay in the map until the cleanup in onCreate, just as they do now. I also still have to check that AddFriendActivity does not refuse a number that is already in friendsList, since the contact being edited is now present while the editor is open. An edit that keeps its number would run into such a check.

Tests should pin down the cancelled edit first: choose Edit, pause, resume with an empty friendPackage, and expect the same entries in both the list and the saved copy. A second test should fill friendPackage and expect exactly one replacement and no trace of the old entry. A third should carry the instance state into a new activity, fill friendPackage, and expect the merge to happen, once for an add and once for an edit. An existing test already drives the activity through setup, pause, stop and destroy, and that sequence should pass as before.

@@ -5,8 +5,10 @@
  * and friendsList touch one list. A row tap goes either to clickFolder, which starts the offline
  * viewer with a stored file name, or to friendClicked, which swaps a contact's credentials into
  * the globals and starts the browser; onDestroy puts the user's credentials back. New and edited
- * contacts come back through the global friendPackage and are merged in onResume, and the list and
- * passwords are saved in onPause and on Up.
+ * contacts come back through the global friendPackage and are merged in onResume. An edited contact
+ * stays in the list until its replacement arrives, and a pending add or edit is kept in the instance
+ * state, so neither backing out of the editor nor a recreation of this activity loses a contact.
+ * The list and passwords are saved in onPause and on Up.
  */
 package misc
 
@@ -76,9 +78,28 @@
 import web.WebTools
 
 class VcFriends : AppCompatActivity() {
+    private companion object {
+        // Keys under which a pending add or edit is kept in the instance state
+        const val STATE_ADDING_CREW = "adding_crew"
+        const val STATE_EDITING_CREW = "editing_crew"
+        const val STATE_EDITED_CREW = "edited_crew"
+    }
+
+    /**
+     * True while AddFriendActivity is open for a new contact; onResume then merges friendPackage.
+     */
     private var addingCrew = false
     private lateinit var binding: ActivityViewContactListBinding
+    /**
+     * True while AddFriendActivity is open for an existing contact; onResume then replaces
+     * editedCrew with the contact in friendPackage, if there is one.
+     */
     internal var editingCrew = false
+    /**
+     * The list entry that is open in the editor, as it was before the edit. It is kept as text and
+     * not as a position, because onCreate may load the list again before the editor returns.
+     */
+    private var editedCrew: String? = null
     internal var mAppList: MutableList<String>? = null
     internal var mAdapter: AppAdapter? = null
     internal var passwords: MutableMap<String, String>? = null
@@ -140,6 +161,14 @@
 
         for (key in keysToRemove) {
             passwords!!.remove(key)
+        }
+
+        // The editor may have been open when an earlier instance of this activity was destroyed.
+        // Its pending add or edit is taken over here, so that onResume still merges the result.
+        if (savedInstanceState != null) {
+            addingCrew = savedInstanceState.getBoolean(STATE_ADDING_CREW)
+            editingCrew = savedInstanceState.getBoolean(STATE_EDITING_CREW)
+            editedCrew = savedInstanceState.getString(STATE_EDITED_CREW)
         }
 
         // line up your views here
@@ -214,11 +243,12 @@
             when (menu.menuItems[index].title) {
                 "Edit" -> {
                     editingCrew = true
+                    // The entry stays in the list while the editor is open, so backing out of the
+                    // editor leaves the contact as it was. When the editor returns a contact,
+                    // onResume replaces this entry with it, sorts the list, saves it and rebuilds
+                    // the list.
+                    editedCrew = item
                     editCrew(item)
-                    // The entry is removed now. When the editor returns, onResume adds the entry
-                    // again from friendPackage, sorts the list, saves it and rebuilds the list.
-                    mAppList!!.removeAt(position)
-                    if (mAppList !== friendsList) friendsList.remove(item)
                 }
                 "Delete" -> {
                     // mAppList is friendsList itself (setUpSwipeList), so one removal takes the
@@ -456,6 +486,17 @@
         userPrefs.saveContactList(friendsList, passwords!!, true, applicationContext)
     }
 
+    /**
+     * Keeps a pending add or edit, so that a new instance of this activity can finish it when the
+     * editor returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_CREW, addingCrew)
+        outState.putBoolean(STATE_EDITING_CREW, editingCrew)
+        outState.putString(STATE_EDITED_CREW, editedCrew)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_friends, menu)
@@ -489,11 +530,7 @@
         if (addingCrew) {
             addingCrew = false
             if (friendPackage.size > 0) {
-                // A non-empty friendPackage is read as at least four items: item 0 is the number,
-                // item 1 is the name, and items 2 and 3 are the two password parts. With number
-                // 1234567 and name NAME, the entry becomes "NAME - 1234567".
-                friendsList.add(friendPackage[1] +" - "+ friendPackage[0])
-                passwords!![friendPackage[0]] = friendPackage[2] + "###  $$ ##" + friendPackage[3]
+                addFromFriendPackage()
                 mAdapter!!.notifyDataSetChanged()
             }
             // Clearing even an empty package keeps a later onResume from adding the same contact
@@ -503,8 +540,7 @@
         if (editingCrew) {
             editingCrew = false
             if (friendPackage.size > 0) {
-                friendsList.add(friendPackage[1] +" - "+ friendPackage[0])
-                passwords!![friendPackage[0]] = friendPackage[2] + "###  $$ ##" + friendPackage[3]
+                replaceEditedCrew()
                 friendPackage.clear()
                 // After an edit, the list is sorted, saved right away and bound again through
                 // setUpSwipeList, instead of only being refreshed.
@@ -512,6 +548,9 @@
                 userPrefs.saveContactList(friendsList, passwords!!, true, applicationContext)
                 setUpSwipeList()
             }
+            // An empty package means that the editor was left without saving. The old entry is
+            // still in the list then, and only the note of it is dropped.
+            editedCrew = null
             mAdapter!!.notifyDataSetChanged()
 
         }
@@ -525,6 +564,28 @@
             addToContacts = false
             setUpSwipeList()
         }
+    }
+
+    /**
+     * Adds the contact in friendPackage to the list and stores its passwords. The package must not
+     * be empty; the caller clears it afterwards.
+     */
+    private fun addFromFriendPackage() {
+        // A non-empty friendPackage is read as at least four items: item 0 is the number,
+        // item 1 is the name, and items 2 and 3 are the two password parts. With number
+        // 1234567 and name NAME, the entry becomes "NAME - 1234567".
+        friendsList.add(friendPackage[1] +" - "+ friendPackage[0])
+        passwords!![friendPackage[0]] = friendPackage[2] + "###  $$ ##" + friendPackage[3]
+    }
+
+    /**
+     * Takes the entry that was opened in the editor out of the list and adds the contact in
+     * friendPackage instead. If the old entry is no longer in the list, the contact is only added.
+     */
+    private fun replaceEditedCrew() {
+        // Only one entry is removed, so a duplicate of the edited contact stays in the list.
+        editedCrew?.let { friendsList.remove(it) }
+        addFromFriendPackage()
     }
 
     /**
